On the consumption tax home page, the current filing period cached for each org is always a single month, even for orgs that file quarterly (deadline "ajsb"). A quarterly filer checking the page in May is told the period is May, although it is filing for April to June, and in the first weeks of a quarter it is told the previous month instead of the previous quarter. The page should cache the real period for quarterly filers, with both its first and its last month, so the cards can show the right span.

Today refreshCache does everything in one long block. It reads the org's xfs category entry and, when the deadline code is "ajsb", switches deadlineType to "1" and moves the month to the first month of the current quarter. That month picks the tpo_tax_calendar column, so a quarterly filer in May reads the "april" deadline day. Up to there the quarterly case is handled. The gap comes afterwards: once the deadline day is parsed, the period is worked out exactly as for a monthly filer. After the deadline it is DateUtils.formatMonth(now); before it, it is DateUtils.getLastMonthFirstDateStr("yyyy-MM").

For a quarterly filer this gives a single month that matches neither end of the quarter, except by chance. Take a run on 2025-05-20 with an April column of "4月15日". The parsed deadline is 2025-04-15, now is after it, and "period_" becomes "2025-05". Yet the period being accrued is the second quarter, April to June. Take a run on 2025-04-10 with the same calendar entry. Now is before the deadline, so "period_" becomes "2025-03". The period still being filed is the first quarter, January to March. A card that reads "period_" cannot tell which quarter is meant, and there is no way to express a span at all.

What I want is for the cached period to follow the filing rhythm. A monthly filer keeps exactly what it gets today. A quarterly filer gets the quarter: the current one once the deadline of the quarter's first month has passed, the previous one while that deadline is still ahead. Because a quarter covers three months, one key is not enough to describe it. So I keep "period_" and let it hold the first month of the period, and I add a "periodend_" key beside it for the last month, both as yyyy-MM. For monthly filers the two keys carry the same value, so a reader that only knows "period_" still sees exactly today's value. For quarterly filers "period_" changes from the odd single month to the quarter's first month. That is the visible difference the task asks for, and I describe it in the class header comment so the contract of the cache keys is written down.

I could have crammed quarter handling into the existing if/else that chooses periodStr. That block is already nested four levels deep inside the result check, the calendar check and the 日 check. Adding a quarterly branch there, with the month shifting it needs, would make it even harder to follow. I split the work instead. A new queryDeadlineDate takes the province id, the city id, the quarterly flag, the year and the column month. It builds the same five filters, does the same plan-single-city or province-only queryOne, applies the same 日 test, and returns the parsed Date or null. A new cachePeriod takes the org pk, now, that deadline and the flag, and writes both keys. refreshCache keeps the part that belongs to it: reading the taxmain, caching "deadline_" and choosing the column month.

Inside refreshCache the deadline type is now a boolean, quarterly, which is set from "ajsb".equals(deadlineStr). The month is computed once from it, either DateUtils.getMonthOfDate(now) or the month of DateUtils.getFirstDateOfSeason(now). This is the same value the old code reached by overwriting month inside the branch. The string "1" or "2" for the calendar method is derived from the flag inside queryDeadlineDate, so the filter values do not change. "deadline_" is still put as soon as an xfs entry exists, with the raw deadline string, before any calendar lookup. That keeps the existing comment about it true.

The quarter arithmetic needs shifting a date by whole months. DateUtils as used in this file offers nothing for that, so I add a small static addMonths built on java.util.Calendar, which means one new import. It is only ever applied to the first day of a quarter, so there is no month-end clamping to worry about. Moving back three months from a January quarter start rolls over into October of the previous year, which is what I need around the turn of the year. The three is a named constant next to monthMap, so the "minus a quarter" and "plus two months" steps read as what they are.

In cachePeriod the quarterly branch starts from DateUtils.getFirstDateOfSeason(now). When now is not after the deadline, it steps back one quarter. It then formats that start with DateUtils.formatMonth and the start plus two months as the end. The monthly branches call formatMonth(now) and getLastMonthFirstDateStr("yyyy-MM") exactly as before, and the end key repeats the start. formatMonth is probably the yyyy-MM formatter, because its result has always shared the "period_" key with the explicit "yyyy-MM" string. So formatting the quarter boundaries with it keeps both keys in one shape.

Running the two examples through the new lines gives the wanted answers. On 2025-05-20 a quarterly filer still reads the April column, and the deadline 2025-04-15 has passed, so the quarter start 2025-04-01 stays. "period_" is "2025-04" and "periodend_" is "2025-06". On 2025-04-10 the deadline is still ahead, so the start moves back to 2025-01-01. "period_" is "2025-01" and "periodend_" is "2025-03". A monthly filer on 2025-05-10 with a May column of "5月15日" still gets "2025-04" in "period_", as today, and the same "2025-04" in "periodend_".

The turn of the year is the case I watch most closely. A quarterly filer on 2025-01-05, before a January deadline, starts from 2025-01-01 and steps back to 2024-10-01. That gives "2024-10" to "2024-12", while the year used for the calendar query and for the date string stays 2025, as before. The deadline parsing itself is untouched: year plus the localised 年 plus the calendar text, read with YYYYMMDD_CHINESE. Text without 日 still caches no period. A missing calendar row still caches no period either. Both now surface as a null from queryDeadlineDate, and refreshCache simply skips cachePeriod.

Error behaviour stays as it was. A null date column still fails on the contains call, just as the inline code did, and I do not add a guard there, because that would be a separate concern. The comparison is still now.after(deadline). A run during the deadline day itself, after midnight, counts as past the deadline, exactly as before, since the parsed date carries no time of day.

The refreshCache javadoc lists what it caches, so it gains the period's start and end month in place of the single 当前期 line. The inline comment about quarterly filing reading the quarter's first month moves to where the month is now chosen. The comment on deadlineType "2" and "1" moves with the filter code into queryDeadlineDate. The comment saying a period is cached only when a deadline day was parsed stays at the call into cachePeriod, where it is still true.

Other readers of the page cache probably only look up "org", "period_" and "deadline_" keys. Nothing in propertyChanged or refreshView needs to change, because the cards pick up whatever refreshCache wrote before the grid container is told to refresh. The early return that skips recomputation when "period_" or "deadline_" is already cached also still applies, since cachePeriod always writes both period keys together.

A test should pin down the quarterly cases with fixed dates: the middle of a quarter after the deadline, the first month before the deadline, and January before the deadline with the roll back into the previous year. Each should check both keys. It should also check that a monthly filer's "period_" is unchanged and that "periodend_" equals it. Finally, a calendar row whose text lacks 日 should leave neither period key in the cache.

@@ -1,13 +1,16 @@
 /*
  * Drives the consumption tax home page. On creation it caches the permitted org list and picks an
  * org, falling back to a default when none is set. refreshCache stores the org id, the xfs filing
- * deadline and the current filing period under org-specific page cache keys. The period comes from
- * the deadline day in tpo_tax_calendar, matched by the org's registered province, or by city for
+ * deadline and the current filing period under org-specific page cache keys: "period_" holds the
+ * first month and "periodend_" the last month of the period, both as yyyy-MM, so a monthly filer
+ * gets a single month and a quarterly (ajsb) filer a whole quarter. The period comes from the
+ * deadline day in tpo_tax_calendar, matched by the org's registered province, or by city for
  * cities in PLAN_SINGLE_CITY_LIST. Changing the org reruns refreshCache and then asks the card
  * grid container to refresh; a refresh event from that container triggers the same client call.
  */
 package kd.taxc.tcct.formplugin.apphome;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -66,6 +69,11 @@
     }
 
     /**
+     * Number of months covered by a quarterly (ajsb) filing period.
+     */
+    private static final int QUARTER_MONTHS = 3;
+
+    /**
      * Only delegates to the base home plugin.
      */
     @Override
@@ -111,7 +119,8 @@
     /**
      * 缓存值
      * 组织
-     * 当前期
+     * 当前期起始月
+     * 当前期结束月
      * 申报截止期限
      */
     private void refreshCache() {
@@ -183,70 +192,111 @@
             Date now = new Date();
             //当期（日历）年
             int year = DateUtils.getYearOfDate(now);
-            //当期（日历）月
-            int month = DateUtils.getMonthOfDate(now);
-            //申报期限
-            String deadlineType = "2";
-            // deadlineType "2" is the monthly calendar method and "1" the quarterly one.
+            //是否按季申报
+            boolean quarterly = false;
             DynamicObjectCollection categoryentryentity = taxmain.getDynamicObjectCollection("categoryentryentity");
             Optional<DynamicObject> taxtypes = categoryentryentity.stream().filter(entry -> "xfs".equals(entry.getString("taxtype"))).findFirst();
-            // For quarterly filing the month becomes the quarter's first month, so a run in month
-            // 5 reads the "april" column.
             if (taxtypes.isPresent()) {
                 String deadlineStr = taxtypes.get().getString("deadline");
                 // 按季申报
-                if ("ajsb".equals(deadlineStr)) {
-                    //征期日期类型为季
-                    deadlineType = "1";
-                    //当期月
-                    month = DateUtils.getMonthOfDate(DateUtils.getFirstDateOfSeason(now));
-                }
+                quarterly = "ajsb".equals(deadlineStr);
                 // The deadline is cached as soon as an xfs entry exists, even if no calendar row
                 // is found below.
                 getPageCache().put("deadline_" + org.getPkValue(), deadlineStr);
             }
-            // Calendar rows are filtered by tax type "1", the method and the current year.
-            QFilter provinceFilter = new QFilter("entryentity.provinces", "=", provinceid);
-            QFilter cityFilter = new QFilter("entryentity.city", "=", cityid);
-            QFilter taxtypeFilter = new QFilter("entryentity.taxtype", "=", "1");
-            QFilter methodsFilter = new QFilter("entryentity.methods", "=", deadlineType);
-            QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
-
-            DynamicObject taxCalendar;
-            // 计划单列市按市匹配
-            if (RegisterAddressUtil.PLAN_SINGLE_CITY_LIST.contains(cityid)) {
-                // Cities in PLAN_SINGLE_CITY_LIST are matched by province and city; all other orgs
-                // are matched by province only.
-                taxCalendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[]{provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter});
-            }
-            //按省匹配
-            else {
-                taxCalendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[]{provinceFilter, taxtypeFilter, methodsFilter, yearFilter});
-            }
-            if (taxCalendar != null) {
-                String datestr = taxCalendar.getString("date");
-                String yearmsg = ResManager.loadKDString("年", "TcctBizAppHomePlugin_1", "taxc-tcct-formplugin", new Object[0]);
-                // Only text containing 日 is parsed; it is prefixed with the year and 年 and read
-                // with the YYYYMMDD_CHINESE pattern.
-                if (datestr.contains(ResManager.loadKDString("日", "TcctBizAppHomePlugin_0", "taxc-tcct-formplugin", new Object[0]))) {
-                    String str = year + yearmsg + datestr;
-                    Date date = DateUtils.stringToDate(str, DateUtils.YYYYMMDD_CHINESE);
-                    //所属期
-                    String periodStr;
-                    //已过申报截止日，所属期为本月
-                    if (now.after(date)) {
-                        periodStr = DateUtils.formatMonth(now);
-                    }
-                    //未过申报截止日，所属期为上月
-                    else {
-                        periodStr = DateUtils.getLastMonthFirstDateStr("yyyy-MM");
-                    }
-                    // A period is cached only when a deadline day was parsed.
-                    getPageCache().put("period_" + org.getPkValue(), periodStr);
-                }
-            }
-        }
-
+            // For quarterly filing the deadline is read from the quarter's first month, so a run
+            // in month 5 reads the "april" column.
+            int month = quarterly ? DateUtils.getMonthOfDate(DateUtils.getFirstDateOfSeason(now)) : DateUtils.getMonthOfDate(now);
+            Date deadlineDate = queryDeadlineDate(provinceid, cityid, quarterly, year, month);
+            // A period is cached only when a deadline day was parsed.
+            if (deadlineDate != null) {
+                cachePeriod(org.getPkValue(), now, deadlineDate, quarterly);
+            }
+        }
+
+    }
+
+    /**
+     * 查询当期申报截止日
+     *
+     * @param provinceid 注册地址省
+     * @param cityid     注册地址市
+     * @param quarterly  是否按季申报
+     * @param year       当期（日历）年
+     * @param month      征期月
+     * @return 申报截止日，未配置日历或日期无法识别时为 null
+     */
+    private Date queryDeadlineDate(long provinceid, long cityid, boolean quarterly, int year, int month) {
+        // deadlineType "2" is the monthly calendar method and "1" the quarterly one.
+        String deadlineType = quarterly ? "1" : "2";
+        // Calendar rows are filtered by tax type "1", the method and the current year.
+        QFilter provinceFilter = new QFilter("entryentity.provinces", "=", provinceid);
+        QFilter cityFilter = new QFilter("entryentity.city", "=", cityid);
+        QFilter taxtypeFilter = new QFilter("entryentity.taxtype", "=", "1");
+        QFilter methodsFilter = new QFilter("entryentity.methods", "=", deadlineType);
+        QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
+
+        DynamicObject taxCalendar;
+        // 计划单列市按市匹配
+        if (RegisterAddressUtil.PLAN_SINGLE_CITY_LIST.contains(cityid)) {
+            // Cities in PLAN_SINGLE_CITY_LIST are matched by province and city; all other orgs
+            // are matched by province only.
+            taxCalendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[]{provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter});
+        }
+        //按省匹配
+        else {
+            taxCalendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[]{provinceFilter, taxtypeFilter, methodsFilter, yearFilter});
+        }
+        if (taxCalendar == null) {
+            return null;
+        }
+        String datestr = taxCalendar.getString("date");
+        String yearmsg = ResManager.loadKDString("年", "TcctBizAppHomePlugin_1", "taxc-tcct-formplugin", new Object[0]);
+        // Only text containing 日 is parsed; it is prefixed with the year and 年 and read
+        // with the YYYYMMDD_CHINESE pattern.
+        if (!datestr.contains(ResManager.loadKDString("日", "TcctBizAppHomePlugin_0", "taxc-tcct-formplugin", new Object[0]))) {
+            return null;
+        }
+        return DateUtils.stringToDate(year + yearmsg + datestr, DateUtils.YYYYMMDD_CHINESE);
+    }
+
+    /**
+     * 缓存所属期起止月
+     *
+     * @param orgPk        组织主键
+     * @param now          当前时间
+     * @param deadlineDate 当期申报截止日
+     * @param quarterly    是否按季申报
+     */
+    private void cachePeriod(Object orgPk, Date now, Date deadlineDate, boolean quarterly) {
+        //已过申报截止日，所属期为本期；未过则为上期
+        boolean passed = now.after(deadlineDate);
+        //所属期起
+        String periodStr;
+        //所属期止
+        String periodEndStr;
+        if (quarterly) {
+            // A quarter runs from its first month to two months later; before the deadline the
+            // previous quarter is still being filed.
+            Date quarterStart = DateUtils.getFirstDateOfSeason(now);
+            if (!passed) {
+                quarterStart = addMonths(quarterStart, -QUARTER_MONTHS);
+            }
+            periodStr = DateUtils.formatMonth(quarterStart);
+            periodEndStr = DateUtils.formatMonth(addMonths(quarterStart, QUARTER_MONTHS - 1));
+        }
+        //按月申报已过申报截止日，所属期为本月
+        else if (passed) {
+            periodStr = DateUtils.formatMonth(now);
+            periodEndStr = periodStr;
+        }
+        //按月申报未过申报截止日，所属期为上月
+        else {
+            periodStr = DateUtils.getLastMonthFirstDateStr("yyyy-MM");
+            periodEndStr = periodStr;
+        }
+        getPageCache().put("period_" + orgPk, periodStr);
+        getPageCache().put("periodend_" + orgPk, periodEndStr);
     }
 
     /**
@@ -259,6 +309,20 @@
         // Returns the row's id, parent and level, or null when no row matches.
         QFilter idFilter = new QFilter("id", "=", id);
         return QueryServiceHelper.queryOne("bd_admindivision", "id, parent, basedatafield", new QFilter[]{idFilter});
+    }
+
+    /**
+     * 日期按月偏移
+     *
+     * @param date   日期
+     * @param months 偏移月数，可为负
+     * @return 偏移后的日期
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     @Override
